Reading a dmi file that is cut short or malformed does not fail cleanly. A file shorter than its header is accepted as valid, with zero-filled signature, version or reserve and no fields. A last record with no 0x00 terminator can make the reader spin forever, or fail with an unchecked array or argument exception. So can a record header cut off at the end of the file, or an empty PSU group record. Any such file should be rejected with the usual DmiConvertFailException, which says where the data breaks off. Well-formed files must parse exactly as they do today.

Downloaded dmi files reach the reader through covertToDmiInfoData, and the download commands return whatever it yields. That method already declares DmiConvertFailException, and parseBody already throws it for an unknown record. But almost nothing checks the file's length. The format is a fixed-width header followed by records of type number, two handle bytes, offset, data and a 0x00 terminator. The code reads it with Arrays.copyOfRange and plain indexing. copyOfRange pads with zeros when the range runs past the end, and plain indexing throws ArrayIndexOutOfBoundsException. So a short file either reads as plausible zeros or fails with an unchecked exception that the command layer probably does not expect.

The header is the first case. parseHeader moves the pointer to the reserved field and copies six bytes from there. Take a 10-byte file whose version byte is 0x01. The reserve copy is copyOfRange(filebytes, 10, 16), which quietly returns six zeros, and the pointer ends at 16. parseBody's loop condition, 16 < 10, is false at once. The result is a DmiInfoData with an empty field list and no error at all. I want parseHeader to check, once, that the file is at least as long as the header before the reserve is read. At that point pointer + 6 is exactly the header end for either version. The signature and version reads above it are padded in the same way, so one check covers them too. parseHeader then has to declare the exception, which its only caller already propagates.

The record header inside parseBody is next. The loop runs while pointer < length, then reads one type byte, copies two handle bytes and indexes the offset byte. If only one or two bytes remain, the handle copy is zero-padded and the offset read throws. I will require four bytes before a record is read, and throw when they are missing. If exactly four remain, the header is read and data starts at length. That case is left to the terminator search.

findEndIndexOfData is where the worst behaviour lives. It adds the result of Bytes.indexOf to endIndex without looking at it, and indexOf returns -1 when the tail holds no zero. Suppose the search from some index e finds nothing. endIndex becomes e - 1. Unless that equals length - 1, the next-type byte read is filebytes[e], which is nonzero. If that byte is lower than typeNumber, endIndex goes back to e and the loop searches the same tail again, for ever. If not, the definition lookup reads e + 2 and e + 3. That may throw. Or it returns null, which loops again, or it finds a match and ends the data on a nonzero byte. A negative indexOf result means no terminator is left, so the record is cut off, and I will throw right there.

The same -1 also causes the header case above. Take a version-1 file of 20 bytes: a 16-byte header, then 27 00 00 04 and nothing more. parseBody reads the header, leaves pointer at 20, and calls the search with start 20. copyOfRange(filebytes, 20, 20) is empty, indexOf gives -1, and endIndex becomes 19. That equals length - 1, so 19 is returned as the end. Then copyOfRange(filebytes, 20, 19) throws IllegalArgumentException because from exceeds to. With the check on the indexOf result, the same file fails with DmiConvertFailException and names index 20 and length 20.

The second gap in the search is the look-ahead. When a zero is found below the last byte, the code reads the bytes at endIndex + 1, endIndex + 3 and endIndex + 4 as the next record's type, second handle byte and offset. If the zero sits two or three bytes before the end, endIndex + 4 is past the array. The lookup's arguments are evaluated before the call, so this always throws, unless the unsigned type comparison has already sent it down the endIndex++ branch. I considered throwing here as well, but that would be wrong. A UUID-style binary value in the last record can hold a zero a few bytes before the real terminator. The comment above the loop says zeros inside data are expected. A zero with fewer than four bytes after it cannot start a whole record header, so it must be data. I fold that into the existing condition that already treats such a zero as data. The search then moves on to the final byte, which ends the last record, or to the new -1 check.

This rule changes only inputs that used to crash. Every case where nextOffsetIndex >= length either took the endIndex++ branch already, or threw inside the argument list. Every case where it is in range runs the same comparison and lookup as before. The boundaries work out as well. A zero at length - 1 still returns at once. A zero at length - 2 gets nextOffsetIndex = length + 2 and is treated as data. After endIndex++ the next search begins at length - 1 at most, so the copied tail is never empty there.

The PSU group record is the last place. parseBody takes data[0] when the type is 0x27 and the offset is 0x04, and the comment there already admits that an empty group record has no byte. Take the bytes 27 00 00 04 00. The search finds the terminator right at the data start, so data is empty and data[0] throws ArrayIndexOutOfBoundsException. The group decides the category of every later record. So an empty group record cannot be skipped; guessing would mislabel the rest. I will throw the existing parse message built from typeNumber, offset and the group then in force. Its text reads the same as the unknown-record failure, which fits, since in both cases the record cannot be placed. The comment at that spot has to change, because data[0] is no longer read when the record is empty.

For the truncation messages I want a text that gives the index where the cut-off part begins and the file length. The existing parse message needs a type, an offset and a group, and none of those exist when the header itself is short. So I add a third setupErrorMsg overload that takes two ints, in the same format style and with the same opening words, "Failed to parse dmi file." Its parameter types differ from both the String and the byte overloads, so no existing call can resolve to it. The header check passes index 0, the record check passes the record's start, and the terminator check passes the data start it was given.

I also weighed checking the header's stored size or checksum against the body. That could reject files the device writes today if it fills those fields another way. Nothing in the reader looks at them now, and it is a different concern from crashing on short input, so I leave it alone. The writing side stays as it is too. covertToFile, getFileSize and the fixed 0x01 byte are untouched, so the upload commands behave exactly as before.

No caller needs to change. covertToDmiInfoData already throws DmiConvertFailException, and parseBody already declared it. Only the private parseHeader and findEndIndexOfData gain throws clauses, and findEndIndexOfData's javadoc gets a matching @throws line. Well-formed files take exactly the same path. Their header is long enough, every record has four header bytes, every indexOf finds a zero, and the new look-ahead condition changes the branch only where the old code crashed.

A test should pin each rejection down, and it should check the exception type, not just some failure. It should reject a file shorter than sixteen bytes with version 0x01. It should reject the 20-byte file above, whose last record has no data and no terminator. It should reject a last record whose data runs to the end of the file without a zero, which today can hang. It should reject a file ending one to three bytes into a record header, and an empty 0x27/0x04 group record. For the positive side, a file whose last record has binary data with a zero two or three bytes before the final terminator should now parse into the full field. A header-only file should still give an empty field list.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Returns the index of the first body byte: 16 for version 1, 18 otherwise.
-     */
-    private static int parseHeader(DmiInfoData dmiInfoData, byte[] filebytes) {
+     * Returns the index of the first body byte: 16 for version 1, 18 otherwise. A file shorter than
+     * its header is rejected rather than read with zero-filled fields.
+     */
+    private static int parseHeader(DmiInfoData dmiInfoData, byte[] filebytes) throws DmiConvertFailException {
         int pointer = 0;
         byte[] signature = Arrays.copyOf(filebytes, 4);
         dmiInfoData.setSignature(signature);
@@ -132,6 +133,11 @@
         // Skip the byte that covertToFile always writes as 0x01.
         pointer += 1;
 
+        // Arrays.copyOfRange pads a short file with zeros, so the whole header must be present
+        // before the reserved field is read; the signature and version reads above pad the same way.
+        if (filebytes.length < pointer + 6) {
+            throw new DmiConvertFailException(setupErrorMsg(0, filebytes.length));
+        }
         // get the next 6 bytes for reserved field
         byte[] reserve = Arrays.copyOfRange(filebytes, pointer, pointer + 6);
         pointer += 6;
@@ -150,6 +156,11 @@
         // the group defaults to one
         byte group = 0x01;
         while (pointer < length) {
+            // A record needs its type number, two type handle bytes and offset before any data;
+            // a cut-off record would otherwise read past the end or pick up zero-padded handle bytes.
+            if (pointer + 4 > length) {
+                throw new DmiConvertFailException(setupErrorMsg(pointer, length));
+            }
             // read type number
             byte typeNumber = filebytes[pointer++];
             // read data setting type handle
@@ -163,7 +174,11 @@
             byte[] data = Arrays.copyOfRange(filebytes, pointer, dataEndIndex);
             // read the PSU group
             if (typeNumber == 0x27 && offset == 0x04) {
-                // The group is the first data byte; an empty group record has no byte here.
+                // The group is the first data byte; an empty group record carries no group and
+                // cannot decide the category of the records after it.
+                if (data.length == 0) {
+                    throw new DmiConvertFailException(setupErrorMsg(typeNumber, offset, group));
+                }
                 group = data[0];
             }
             // The third key is always 0x00 because the table stores every entry with 0x00 there.
@@ -197,6 +212,11 @@
         return String.format(errorMsg, category, label);
     }
 
+    private static String setupErrorMsg(int index, int length) {
+        String errorMsg = "Failed to parse dmi file. data from index=%d is truncated, file length=%d";
+        return String.format(errorMsg, index, length);
+    }
+
     /**
      * Find the data end index
      *
@@ -204,8 +224,9 @@
      * @param start      Find from the given index
      * @param typeNumber The data type number
      * @return the end index of the data
-     */
-    private static int findEndIndexOfData (byte[] filebytes, int start, byte typeNumber) {
+     * @throws DmiConvertFailException if no 0x00 terminator is left for the data
+     */
+    private static int findEndIndexOfData (byte[] filebytes, int start, byte typeNumber) throws DmiConvertFailException {
         // Data may itself contain 0x00 (binary items such as the UUID), so a zero only ends the
         // data when the bytes after it read as the start of a known record.
         int length = filebytes.length;
@@ -214,7 +235,14 @@
         while (!findEndIndex) {
             // indexOf works on the copied tail, so its result is relative and is added to the
             // current index.
-            endIndex += Bytes.indexOf(Arrays.copyOfRange(filebytes, endIndex, length), (byte) 0x00);
+            int relativeIndex = Bytes.indexOf(Arrays.copyOfRange(filebytes, endIndex, length), (byte) 0x00);
+            // -1 means the rest of the file holds no terminator, so the record is cut off. Adding it
+            // would step back one byte, and the loop could then search the same tail forever or end
+            // the data on a nonzero byte.
+            if (relativeIndex < 0) {
+                throw new DmiConvertFailException(setupErrorMsg(start, length));
+            }
+            endIndex += relativeIndex;
             // A zero in the last byte of the file ends the final record.
             if(endIndex == length - 1) {
                 return endIndex;
@@ -225,8 +253,10 @@
             int nextOffsetIndex = nextTypeNumberIndex + 3;
 
             // Records are read in ascending type order, compared unsigned; a lower next type means
-            // this zero is inside the data.
-            if ((filebytes[nextTypeNumberIndex] & 0xff) < (typeNumber & 0xff)) {
+            // this zero is inside the data. So is a zero with fewer than four bytes after it, as no
+            // whole record header fits there; the final terminator is the last byte of the file.
+            if (nextOffsetIndex >= length
+                || (filebytes[nextTypeNumberIndex] & 0xff) < (typeNumber & 0xff)) {
                 endIndex++;
             } else {
                 DmiItemDefinitionEnum nextdefinitionEnum =
